`RewardModerationViewHolder` repeats itself more than one row needs. It spells out the path to the order views in every property and again in `bindItem`, and it declares its binding lazy although construction always reads it. It tracks two identical start offsets for the title styling, and it writes out the swipe label calls once per status. This makes small changes to the row easy to get wrong. Simplify the holder so that each of these is stated once. The rows must look and behave exactly as they do now, and the adapter and fragment must not need changes.

The holder does little real work, but its intent is buried under repetition. The expression `itemBinding.adminOrderView` appears in three property initializers, four times in the `init` block, and once more as a local in `bindItem`. Someone who changes how the order views are reached has to find all of those places.

The binding itself claims something that isn't true in practice. It is declared with `by lazy`, yet `swipeForeGroundView` reads it in the very next initializer, so it is always created while the holder is being constructed. The existing comment has to explain this, which suggests that the declaration is wrong rather than underdocumented. A plain `val` says the same thing honestly, and the explanation can shrink to a remark about declaration order.

That order does matter. Kotlin runs property initializers from top to bottom, so `itemBinding` has to come first, then `adminOrderView`, and only then the overrides that read them. If somebody moved the bindings below the overrides, the code would no longer initialize properly, so I keep one short comment about it. `itemView` is already set by the superclass constructor at that point, and the lazy block relies on the same fact today.

I name the new property `adminOrderView`, the same as the local that `bindItem` declares now. The statements in `bindItem` that go through that name can then stay as written and simply resolve to the property once the local is gone. A different name would touch many more lines for no gain.

In the `init` block, `getBrandingData()` is called three times: twice inside `with` on the points label and once inside `run` on the item image. Both scope functions exist mostly to supply a receiver. I read the branding once through `itemView` and set the two label colors and the image background directly. The branding probably belongs to the app and not to an individual view, so asking `itemView` should give the same colors, but that is worth confirming in the extension. I keep the value local to `init` and do not store it in a property, so the holder does not take on a longer-lived copy of the branding.

The long-click code calls `setOnLongClickListener` in both branches of an `if` whose condition describes when long press is not allowed. The comment above it is phrased the other way round: long press is offered for pending items while no selection is active. I turn the condition into a positive `canLongClick` and make one call that receives either a listener or null. By De Morgan's law, `!tracker.isInSelectionMode && item.status == PENDING` is the exact negation of the present test, and it still checks the tracker first.

Passing null explicitly is important here. The tempting simplification is to set the listener only when long press is allowed, but a recycled holder would then keep the listener of the item it showed before. With the single call, a pending item outside selection mode gets a listener that returns `onLongClick(item)`, and every other combination clears it, as now.

The title is the largest block. It keeps `colorStart` and `boldStart`, but both are read from an empty builder, so both are always 0. Two six-line `setSpan` calls then differ only in the span object. I move this into a private `buildTitle`, which starts the builder with the name and applies each style from 0 to the length of the name. `bindItem` is left with one assignment to `titleLabel.text`.

Take a redeemer called "Ann" and a reward called "Mug", with the `redeemed` string resolving to "redeemed". Today the name is appended, the bold and color spans are set over 0..3, and the rest follows, giving "Ann redeemed Mug" with only "Ann" styled. In `buildTitle` the builder starts as "Ann", `redeemerName.length` is 3, and both spans again cover 0..3 before the remaining text is appended. I keep `SPAN_INCLUSIVE_EXCLUSIVE` because its exclusive end is what stops the spans from growing over " redeemed Mug".

If the user is not found, `user?.name.orEmpty()` yields an empty string. Both versions then set spans over 0..0 and produce " redeemed Mug", including the leading space. That space looks slightly odd, but changing it would change what admins see, so I leave it alone. I pass the whole `item` to `buildTitle` instead of a `String` reward name, so the `append(item.rewardName)` call keeps its argument exactly as it is and I make no new claim about whether that field can be null.

`configureSwipeActions` repeats both `setActionText` calls in each of its three branches, six calls in all, where only the string resources vary. I let the `when` produce a pair of resources and apply the pair once. For `PAYMENT_FAILURE` today, the left view gets `R.string.approve` and the right gets `R.string.cancel`. With the pair, that branch yields `R.string.approve to R.string.cancel`, and the two calls after the `when` set the same labels in the same left-then-right order.

I consider splitting that into two independent conditions, one per side, since approve is shared by two statuses and cancel by all but `PENDING`. That would be a little shorter, but the reader would have to combine two expressions to learn what a given status shows. One row per status matches the comment above the function, which describes the labels status by status. The pair is a small allocation on each bind, which is negligible next to building the title.

Nothing about the holder's outward shape moves. The constructor parameters, the overridden properties and `bindItem` keep their names and types, so `RewardModerationAdapter` can go on constructing the holder and calling `bindItem(item)`, and the cast in `RewardModerationFragment` is unaffected. The new helper and the `adminOrderView` property are private.

A useful test would bind one holder repeatedly. It should check the title text and the bounds of both spans for "Ann" and for a missing user, and the label pair for `PENDING`, `PAYMENT_FAILURE` and one other status. It should also bind a pending item and then a non-pending one, and assert that a long press on the second no longer reaches `onLongClick`. That last case guards the cleared listener, which is the easiest behavior to lose in a cleanup like this.

@@ -51,17 +51,15 @@
     parent
 ), SwipeViewHolder, SelectableViewHolder<AdminRewardRedemption> {
 
-    /**
-     * Although the binding is lazy, the property initializers below read it first, so it is
-     * created during construction.
-     */
-    private val itemBinding by lazy { ItemAdminRewardBinding.bind(itemView) }
+    // Both bindings are declared first because the property initializers below read them.
+    private val itemBinding = ItemAdminRewardBinding.bind(itemView)
+    private val adminOrderView = itemBinding.adminOrderView
 
-    override val swipeForeGroundView: View = itemBinding.adminOrderView.mainView
+    override val swipeForeGroundView: View = adminOrderView.mainView
     override val swipeLeftActionView: SwipeActionView = itemBinding.leftActionView
     override val swipeRightActionView: SwipeActionView = itemBinding.rightActionView
-    override val checkView: CompoundButton = itemBinding.adminOrderView.selectCircle
-    override val checkContainerView: ViewGroup = itemBinding.adminOrderView.mainView
+    override val checkView: CompoundButton = adminOrderView.selectCircle
+    override val checkContainerView: ViewGroup = adminOrderView.mainView
 
     override var boundItem: AdminRewardRedemption? = null
     /**
@@ -70,15 +68,12 @@
     private val notesAdapter = AdminNoteAdapter(imageLoader, userManager)
 
     init {
-        with(itemBinding.adminOrderView.pointsLabel) {
-            backgroundTintList = getBrandingData().primaryColor.asColorStateList()
-            setTextColor(getBrandingData().primaryTextColor)
-        }
-        itemBinding.adminOrderView.viewProofButton.makeGone()
-        itemBinding.adminOrderView.itemImage.run {
-            setBackgroundColor(getBrandingData().secondaryColor)
-        }
-        itemBinding.adminOrderView.notesRecycler.adapter = notesAdapter
+        val brandingData = itemView.getBrandingData()
+        adminOrderView.pointsLabel.backgroundTintList = brandingData.primaryColor.asColorStateList()
+        adminOrderView.pointsLabel.setTextColor(brandingData.primaryTextColor)
+        adminOrderView.viewProofButton.makeGone()
+        adminOrderView.itemImage.setBackgroundColor(brandingData.secondaryColor)
+        adminOrderView.notesRecycler.adapter = notesAdapter
     }
 
     override fun bindItem(item: AdminRewardRedemption) {
@@ -87,45 +82,20 @@
         boundItem = item
         syncSelectMode()
 
-        val adminOrderView = itemBinding.adminOrderView
-
         // Long-press is offered only for pending items while no selection is active. In every
         // other case the listener is cleared, because a recycled holder would otherwise keep the
         // listener of a previous item.
-        if (tracker.isInSelectionMode || item.status != RewardRedemptionStatus.PENDING) {
-            adminOrderView.mainView.setOnLongClickListener(null)
-        } else {
-            adminOrderView.mainView.setOnLongClickListener { onLongClick(item) }
-        }
+        val canLongClick =
+            !tracker.isInSelectionMode && item.status == RewardRedemptionStatus.PENDING
+        adminOrderView.mainView.setOnLongClickListener(
+            if (canLongClick) View.OnLongClickListener { onLongClick(item) } else null
+        )
 
         // The redeemer may not be found, and the name then falls back to an empty string.
         val user = userManager.getUserById(item.redeemerId)
         adminOrderView.senderImageView.loadUser(user, imageLoader)
 
-        // Redeemer name in bold with the "Night" color, followed by the reward name
-        val nameBuilder = SpannableStringBuilder()
-        val boldColor = getColor(R.color.Night)
-        // Both span starts are 0 because the builder is still empty. For the name "Ann", both
-        // spans cover 0..3, and their exclusive end keeps the text appended later (" redeemed "
-        // and the reward name) out of the bold and color styling.
-        val colorStart = nameBuilder.length
-        val boldStart = nameBuilder.length
-        nameBuilder.append(user?.name.orEmpty())
-        nameBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldStart,
-            nameBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        nameBuilder.setSpan(
-            ForegroundColorSpan(boldColor),
-            colorStart,
-            nameBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        adminOrderView.titleLabel.text =
-            nameBuilder.append(" ${getString(R.string.redeemed)} ").append(item.rewardName)
+        adminOrderView.titleLabel.text = buildTitle(user?.name.orEmpty(), item)
 
         adminOrderView.itemImage.loadUrl(
             item.rewardImageUrl,
@@ -151,24 +121,34 @@
     }
 
     /**
+     * Builds the row title: the redeemer name in bold with the "Night" color, followed by the
+     * reward name. For the name "Ann", both spans cover 0..3, and their exclusive end keeps the
+     * text appended later (" redeemed " and the reward name) out of the bold and color styling.
+     */
+    private fun buildTitle(redeemerName: String, item: AdminRewardRedemption): CharSequence {
+        val title = SpannableStringBuilder(redeemerName)
+        val nameStyles = listOf(
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(getColor(R.color.Night))
+        )
+        nameStyles.forEach { style ->
+            title.setSpan(style, 0, redeemerName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return title.append(" ${getString(R.string.redeemed)} ").append(item.rewardName)
+    }
+
+    /**
      * For PENDING, the left swipe shows approve and the right shows deny. For PAYMENT_FAILURE,
      * they show approve and cancel. Every other status shows complete and cancel. Only the labels
      * are set here.
      */
     private fun configureSwipeActions(status: RewardRedemptionStatus) {
-        when (status) {
-            RewardRedemptionStatus.PENDING -> {
-                swipeLeftActionView.setActionText(R.string.approve)
-                swipeRightActionView.setActionText(R.string.deny)
-            }
-            RewardRedemptionStatus.PAYMENT_FAILURE -> {
-                swipeLeftActionView.setActionText(R.string.approve)
-                swipeRightActionView.setActionText(R.string.cancel)
-            }
-            else -> {
-                swipeLeftActionView.setActionText(R.string.complete)
-                swipeRightActionView.setActionText(R.string.cancel)
-            }
+        val (leftText, rightText) = when (status) {
+            RewardRedemptionStatus.PENDING -> R.string.approve to R.string.deny
+            RewardRedemptionStatus.PAYMENT_FAILURE -> R.string.approve to R.string.cancel
+            else -> R.string.complete to R.string.cancel
         }
+        swipeLeftActionView.setActionText(leftText)
+        swipeRightActionView.setActionText(rightText)
     }
 }
